The one-line preview used by the bing notice window comes out empty when the message is itself a bing text, a bing voice message or a bing confirmation, although search results already describe all three properly. A notice with no content tells the user nothing about what arrived.

Please make the message preview cover these types with the same wording search uses: the text itself, the voice label, and the "had confirmed" label. The wording should be kept in one place so the two previews cannot drift apart. Search results, and previews of the types already covered, must stay as they are.

There are two preview methods here, and they know different things. getMessagePreview handles FileTransferChatMessage, VoiceChatMessage, ImageChatMessage and TextChatMessage, and returns an empty string for everything else. getSearchPreview also handles BingTextMessage, BingVoiceMessage and BingConfirmChatMessage. The notice window takes its content from getMessagePreview and the search row takes its text from getSearchPreview, so the same message can be readable in one and blank in the other.

The blank comes simply from missing branches. Take a BingTextMessage whose mContent is "Meeting moved to 3pm". Passed to getMessagePreview today, it matches none of the four checks and gives "". As item.bingMessage in a search item it gives "Meeting moved to 3pm". With the new branches both methods give "Meeting moved to 3pm". BingPostMessage is probably a subclass of ChatPostMessage, as the shared naming suggests, so such a message can legitimately be passed in; how often the notice window really receives one still has to be checked in its caller.

I could just add three branches to getMessagePreview and leave the search method alone. That fixes the blank, but it leaves every label written out twice, which is how the two can come to differ again. So getMessagePreview becomes the single owner of the wording, and getSearchPreview decides only which of its two messages to describe and then delegates. Sending all chat messages from search through getMessagePreview would be shorter still, but wrong: search ends with getSearchAbleString for text and any unlisted type, while the general preview uses the text field or an empty string. Those may differ, so search keeps its own fallback and delegates only the four chat types it names today.

An alternative is a private helper that returns null when it has no wording, with each method adding its own fallback. I don't like that because null would then have two meanings. A bing text with a null mContent makes getSearchPreview return null today; with a null-means-unknown helper it would slip through to the chat message, which may itself be null, and fail there. Testing the type first and returning whatever getMessagePreview gives keeps that case exactly as it is.

Branch order matters a little. The two bing checks go first, so a message that search has already recognised as a bing text or bing voice always lands on its own branch. The BingConfirmChatMessage check goes ahead of the TextChatMessage one. I don't know whether the confirmation type derives from the text type; if it does, a later check would never be reached and search would start showing raw text in place of the confirmed label. Placed before it, the label wins in either case, which matches what search does now.

The outer null check on bingMessage can go, since instanceof is false for null. An item with no bing message, or with a bing of some other kind, still moves on to the chat message. If that is null as well, none of the type checks match and the call to getSearchAbleString throws, just as it does today; the comment on the method already states that requirement, so I keep it and add where the wording comes from. The comment on getMessagePreview needs the newly covered types too, while its remark about unlisted types giving an empty string remains true.

For a second example, a FileTransferChatMessage named "plan.pdf" yields the attachment label followed by "plan.pdf" from both methods, before and after. A BingConfirmChatMessage yields the had_confirmed string from search both before and after, whereas getMessagePreview goes from an empty string, assuming it is not a text subtype, to that same string.

A test should pin getMessagePreview for the three new types and for one unlisted type, which must still be empty. For search it should check that a bing text beats a chat message on the same item, that another kind of bing falls through to the chat message, and that a TextChatMessage still gives its searchable string and not its text field. A bing text with null content and no chat message is worth a case too: the result should be null, without an exception.

@@ -65,16 +65,23 @@
     }
 
     /**
-     * Attachments read as label plus file name, and any type not listed previews as an empty
-     * string.
+     * Bing texts read as their own content, attachments as label plus file name, and confirmations
+     * as the confirmed label. Any type not listed previews as an empty string.
      */
     public static String getMessagePreview(ChatPostMessage message) {
-        if (message instanceof FileTransferChatMessage) {
+        if (message instanceof BingTextMessage) {
+            return ((BingTextMessage) message).mContent;
+        } else if (message instanceof BingVoiceMessage) {
+            return LoginUserLoader.getString(R.string.bing_pop_label_voice);
+        } else if (message instanceof FileTransferChatMessage) {
             return LoginUserLoader.getString(R.string.bing_pop_label_attachment) + ((FileTransferChatMessage) message).name;
         } else if (message instanceof VoiceChatMessage) {
             return LoginUserLoader.getString(R.string.bing_pop_label_voice);
         } else if (message instanceof ImageChatMessage) {
             return LoginUserLoader.getString(R.string.bing_pop_label_img);
+        } else if (message instanceof BingConfirmChatMessage) {
+            // Checked before plain text so that a confirmation always reads as its label.
+            return LoginUserLoader.getString(R.string.had_confirmed);
         } else if (message instanceof TextChatMessage) {
             return ((TextChatMessage)message).text;
         } else {
@@ -84,33 +91,25 @@
 
     /**
      * A text or voice bing takes priority; any other bing falls through to the chat message, which
-     * must then be non-null.
+     * must then be non-null. Wording is shared with {@link #getMessagePreview}, except that plain
+     * text and unlisted chat types give their searchable string.
      */
     public static String getSearchPreview(SearchBingItem item) {
         BingPostMessage bingMessage = item.bingMessage;
-        if (bingMessage != null) {
-            if (bingMessage instanceof BingTextMessage) {
-                return ((BingTextMessage)bingMessage).mContent;
-            } else if (bingMessage instanceof BingVoiceMessage) {
-                return LoginUserLoader.getString(R.string.bing_pop_label_voice);
-            }
+        if (bingMessage instanceof BingTextMessage || bingMessage instanceof BingVoiceMessage) {
+            return getMessagePreview(bingMessage);
         }
 
         ChatPostMessage chatMessage = item.chatMessage;
-        if (chatMessage instanceof FileTransferChatMessage) {
-            return LoginUserLoader.getString(R.string.bing_pop_label_attachment) + ((FileTransferChatMessage)item.chatMessage).name;
+        if (chatMessage instanceof FileTransferChatMessage
+                || chatMessage instanceof VoiceChatMessage
+                || chatMessage instanceof ImageChatMessage
+                || chatMessage instanceof BingConfirmChatMessage) {
+            return getMessagePreview(chatMessage);
+        }
 
-        } else if (chatMessage instanceof VoiceChatMessage) {
-            return LoginUserLoader.getString(R.string.bing_pop_label_voice);
-        } else if (chatMessage instanceof ImageChatMessage) {
-            return LoginUserLoader.getString(R.string.bing_pop_label_img);
-
-        } else if (chatMessage instanceof BingConfirmChatMessage) {
-            return LoginUserLoader.getString(R.string.had_confirmed);
-        } else {
-            // Text and other chat types use their own searchable string.
-            return chatMessage.getSearchAbleString();
-        }
+        // Text and other chat types use their own searchable string.
+        return chatMessage.getSearchAbleString();
     }
 
     /**
